A feed slot can carry several entries, but only the first is ever used. If its network ad fails to load, or it has nothing we can show, the caller gets onError at once, even when a later entry would have filled the space. Please make the feed ad work through the slot's entries in order until one shows, with shows and clicks credited to that entry. Only when none can be shown should the listeners that are set hear onError, once, with the first entry's code and message. Single-entry slots should keep the error they give today.

The listener that receives the slot's configuration takes entry 0 of nativeAd.nativeObject and decides everything from it. The comment above that line says as much: the list is never empty, and later entries are never tried. Whatever happens to entry 0 is therefore the outcome for the whole slot, however many entries follow it.

There are two ways for that entry to come to nothing. A network entry can fail inside ExpressAd, and the callback's onFail passes the code and message straight to fail. Or the entry has neither an sdk_code nor a usable image, and the final branch calls fail with 4006 and "NO_AD". Both are dead ends, and both are failures of one entry rather than of the slot. That is the cause of the problem: the two levels are treated as the same thing.

So I want a step between an entry failing and the listeners hearing about it. The code that examines entry 0 becomes a method of its own, showFront, which onADReady calls once. A second method, tryNext, receives an entry's failure, and either brings up the next entry and calls showFront again or, with nothing left, calls fail. Both sit inside the existing anonymous listener, so the branch bodies keep their place and their shape.

The obvious alternative is an index that counts upwards. ExpressAd.load would take it happily, since it already receives a literal 0 for the entry to read and report. The self-served branch would not: nativeAd.AdShow gets only the feed view and has no parameter to say which entry was shown. It probably reports the first entry in the list, and click reporting probably works the same way. With an index, a self-served ad from position 1 could then be credited to the entry that failed before it.

Removing the failed entry from the front avoids that. The entry being tried is always entry 0, so the literal 0 given to ExpressAd stays right, and the reports that take no index line up with what is on screen. The price is that the list inside nativeAd is modified. That needs a list that supports removal, and one that is not shared with another request. Both are probably true of a parsed response handed to a single listener, but I should check them where NativeAd is filled.

I remove an entry only when another stands behind it. If the last one fails, it stays in the list and the listeners are told. This matters because ExpressAd might still look at entry 0 after its failure callback returns, and an emptied list would turn an ordinary failure into an index exception. It also means a single-entry slot never has its list touched at all.

Then there is the question of which error to report when everything fails. Today a caller gets the first entry's code and message, and any code that reacts to particular values rests on that. I keep the first failure and report it at the end, rather than the latest one. The drawback is that a more telling code from a later entry is not passed on, but the result for an unfillable slot stays what it is now.

Take a slot of two entries, where the first has an sdk_code and its network ad fails with, say, code 5004 and the message "no fill", while the second has an image, with a feed listener set. Under the present lines onFail calls fail(5004, "no fill") and that is the end. Under the new ones tryNext records 5004 and "no fill", sees a size of 2, removes the first entry and runs showFront again. The image entry is now entry 0, has no sdk_code, and takes the self-served branch. No listener hears an error.

Now turn it round: the first entry has neither sdk_code nor image, and the second is a network entry that fails with 5004. At present the listeners get 4006 and "NO_AD" without the second ever being asked. Afterwards the second is requested, and when it fails too the size is 1, so fail receives the recorded pair, again 4006 and "NO_AD". With only one such entry the route is the same, minus the extra request.

The asynchronous callback needs some care. If ExpressAd reports a load failure and then a render failure for the same attempt, two calls to tryNext would throw away an entry nobody has tried, or start two loads side by side. Each attempt creates its own callback object, so a givenUp flag in that object is enough to let only the first failure move on. One consequence is that a repeated failure of a lone entry is now heard once instead of twice, which suits the wish for a single onError.

A failure that comes after the ad has shown is a different matter. The space has been filled and the caller has been told so, and quietly loading another entry over it would be wrong. Once onShown has run, the callback passes a later failure straight to fail, exactly as onFail does now. The shown flag is set at the top of onShown, before any listener is called, so it holds whether or not an express listener is present.

Callers do notice some differences. NativeAdManager builds the ad through the Builder with just the activity in the constructor, and that keeps working, because no signature changes. But a slot may now end in a self-served NativeView after a network attempt has failed, or the reverse, so a caller that sets both listeners can be served by either. An onError for a slot with several network entries also arrives later, since each is requested in turn. I think that is inherent in the request, and requesting them in parallel would waste fills.

Several comments have to follow. The file header says only the first entry is looked at, the class comment does not say how the entries are worked through, and the note on the image branch says an image entry without a feed listener goes to fail, which is no longer direct. The recursion between the two methods is bounded, because every return to showFront happens after one entry has been removed.

Tests should pin down a failed network entry followed by an image entry, checking that the feed listener gets the second entry's image and neither listener gets onError. They should also cover two failing entries giving one onError with the first one's code, an empty entry followed by a working network entry, a double onFail on the first of three entries still reaching the second, and a failure after onShown that starts no new load. A single failing entry should leave the list at size 1. The reporting of a self-served entry that was not first in the list deserves its own check, since it rests on how NativeAd picks its entry.

@@ -1,10 +1,12 @@
 /*
  * Builds and loads a feed ad in one step. The Builder gathers ids, views, size and listeners, and
  * build() constructs the ad and starts load() at once, so every setter must be called before
- * build(). load() asks Ad for the slot's configuration and looks only at its first entry. A
- * network entry goes through ExpressAd into expressView. A self-served entry is copied into a
- * NativeView, its click view is wired to report clicks, and its show is reported. Every failure
- * goes through fail(), which tells whichever listeners are set.
+ * build(). load() asks Ad for the slot's configuration and tries its entries in order until one
+ * shows. A network entry goes through ExpressAd into expressView. A self-served entry is copied
+ * into a NativeView, its click view is wired to report clicks, and its show is reported. An entry
+ * that cannot be shown is dropped from the front of the list, and the next one takes its place.
+ * fail() tells whichever listeners are set when no entry is left, when Ad itself fails, or when a
+ * network ad fails after it has shown.
  */
 package com.zt.xuanyinad.controller;
 
@@ -27,7 +29,9 @@
 /**
  * The feed ad. A network entry is shown as an express ad in expressView (expressListener hears
  * onAdLoad(true) and onShow); a self-served entry is handed to feedListener as a NativeView for the
- * caller to draw in feedView. A slot with nothing to show ends in both listeners' onError.
+ * caller to draw in feedView. The slot's entries are tried in order, so either listener may be
+ * served whatever kind the first entry is. A slot with nothing to show ends in both listeners'
+ * onError, with the code and message of its first entry.
  */
 public class AggregationFeedAd {
     /**
@@ -42,10 +46,24 @@
 
     private void load() {
         Ad.getAd().NativeAD(builder.activity, builder.appId, builder.posId, builder.appKey, new AdProtogenesisListener() {
+            // The first entry's failure, kept while later entries are tried; it is what the
+            // listeners hear if none of them can be shown either.
+            private boolean entryFailed;
+            private int firstCode;
+            private String firstMsg;
+
             @Override
             public void onADReady(Native nat, NativeAd nativeAd) {
-                // Ad calls onADReady only with a non-empty list, so entry 0 always exists; later
-                // entries are never tried here.
+                showFront(nativeAd);
+            }
+
+            /**
+             * Shows the entry now at the front of the list; if it cannot be shown, tryNext()
+             * decides how to go on.
+             */
+            private void showFront(NativeAd nativeAd) {
+                // Ad calls onADReady only with a non-empty list, and tryNext() comes back here
+                // only with an entry left, so entry 0 always exists.
                 NativeObject entry = nativeAd.nativeObject.get(0);
                 // A non-empty sdk_code takes the network path even when the entry also has an
                 // image.
@@ -54,8 +72,14 @@
                     // tells ExpressAd to read and report entry 0.
                     ExpressAd.load(builder.activity, nativeAd, 0, Utils.px2dp(builder.expressWidth), Utils.px2dp(builder.expressHeight),
                             builder.expressView, new ExpressAd.Callback() {
+                                // State of this one attempt; every network entry gets its own
+                                // callback.
+                                private boolean shown;
+                                private boolean givenUp;
+
                                 @Override
                                 public void onShown() {
+                                    shown = true;
                                     // The express listener is optional; without it a shown express
                                     // ad is silent, though ExpressAd still reports exposure and
                                     // clicks to the tracking URLs.
@@ -76,14 +100,22 @@
 
                                 @Override
                                 public void onFail(int code, String msg) {
-                                    // Load and render failures reach both listeners, not just the
-                                    // express one.
-                                    fail(code, msg);
+                                    if (shown) {
+                                        // The space is already filled, so no other entry is
+                                        // tried; both listeners hear of it, not just the express
+                                        // one.
+                                        fail(code, msg);
+                                    } else if (!givenUp) {
+                                        // Only the first failure of an attempt moves on; a
+                                        // second one would drop an entry that was never tried.
+                                        givenUp = true;
+                                        tryNext(nativeAd, code, msg);
+                                    }
                                 }
                             });
                 } else if (!TextUtils.isEmpty(entry.banner_imgsrc) && builder.feedListener != null) {
                     // Reached only when the entry has an image and a feed listener is set; an
-                    // image entry without a feed listener falls through to fail(4006, "NO_AD").
+                    // image entry without a feed listener falls through to the NO_AD branch.
                     NativeView view = new NativeView();
                     view.Imageurl = entry.banner_imgsrc;
                     view.title = entry.title;
@@ -106,8 +138,29 @@
                     builder.feedListener.onAdShow();
                 } else {
                     // An entry with neither an sdk_code nor an image, or an image entry with no
-                    // feed listener, ends here.
-                    fail(4006, "NO_AD");
+                    // feed listener, is passed over here.
+                    tryNext(nativeAd, 4006, "NO_AD");
+                }
+            }
+
+            /**
+             * Called when the front entry could not be shown. Drops it and tries the one behind
+             * it; with none behind it, the listeners hear the first entry's failure.
+             */
+            private void tryNext(NativeAd nativeAd, int code, String msg) {
+                if (!entryFailed) {
+                    entryFailed = true;
+                    firstCode = code;
+                    firstMsg = msg;
+                }
+                if (nativeAd.nativeObject.size() > 1) {
+                    // Dropped rather than skipped by index: NativeAd's own reports take no index,
+                    // so the entry being shown has to be entry 0.
+                    nativeAd.nativeObject.remove(0);
+                    showFront(nativeAd);
+                } else {
+                    // The last entry stays in the list, which is therefore never left empty.
+                    fail(firstCode, firstMsg);
                 }
             }
 
